Every write method in SharePrefSet is void, and the private helper drops the write silently. It skips the write when the context or value is null or a name is empty, and it swallows any exception from SharePrefTool.putNodeToPre. A caller that stores a setting cannot tell whether the value reached the preference store or was thrown away, so it cannot retry, warn or fall back. Every typed setter and clearNode should report whether the write went through. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today every typed setter here converts its typed value with String.valueOf, or passes the string straight through, and hands it to setParam. setParam is private, static and synchronized. It only calls SharePrefTool.putNodeToPre when the context is non-null, neither preName nor nodeName is rejected by StringUtils.isEmpty, and nodeValue is non-null. The call sits in a try block whose catch for Exception is empty. All the methods are void, so the two ways a write can fail to happen end in the same silence: the guard can skip it, or putNodeToPre can throw. The file's own header comment says so: callers get no signal that a write failed or was skipped.

The cause is structural, not a missing check. The guard and the catch already sit in the right place and know exactly when a write did not happen. That knowledge simply has no way out of setParam. So the fix is to let setParam return it and let each setter return what setParam returns.

I make setParam return boolean. It returns true right after putNodeToPre comes back normally, inside the try. In every other case it returns false. That covers the guard rejecting the arguments, where control skips the if and reaches a final return false, and putNodeToPre throwing, where the empty catch falls through to the same return. The catch stays empty apart from a comment saying that the failure is now reported as false. The guard condition itself is unchanged, so exactly the same inputs are rejected as before. The version is still written as "" + version, so the stored format is untouched.

Each of the seven typed setters and clearNode changes from void to boolean and returns the result of setParam. clearNode still writes the same "--" marker. Its comment stays true, and it now also tells the caller whether the clear went through.

I considered two alternatives. The first rethrows the exception from putNodeToPre instead of swallowing it. That would change behaviour for every existing caller: code in Ut and SharedPrefUtil that relies on writes never throwing would suddenly have to deal with exceptions. If the exception is checked, it would also force new throws clauses up the call chain. The second adds separate checked variants alongside the existing setters. That doubles the surface of a small class for no gain, because widening void to boolean is source-compatible. The existing calls in Ut pass straight through, and the calls in SharedPrefUtil pass PREF_FILE_NAME and version 1. Both use the setters as plain statements, so they compile unchanged and simply ignore the new result. The method descriptors do change, so anything compiled against the old class has to be rebuilt along with it, which happens anyway when the program is built as a whole.

Here are two examples. setIntParam(context, "cfg", "count", 5, 1) with a valid context currently stores "5" with version "1" and returns nothing. Afterwards it stores the same thing and returns true, as long as putNodeToPre does not throw. setStringParam(context, "cfg", "name", null, 1) currently does nothing at all, and the caller cannot tell. Afterwards it still writes nothing, but it returns false. The same holds for setIntParam(null, "cfg", "count", 5, 1) and for any preName or nodeName that StringUtils.isEmpty rejects.

There is one edge I want to state precisely. true means only that putNodeToPre returned without throwing. Whether it commits synchronously or schedules the write is up to SharePrefTool, and I probably should not promise more than that in the header. I also keep the synchronized modifier on setParam. Returning from inside the synchronized method releases the lock as before, so the locking behaviour does not change. The typed setters themselves cannot reject a primitive value, because String.valueOf never yields null for them. For those setters false therefore always comes from the context, the names, or an exception. Only setStringParam can get false because the value is null.

Two comments have to be corrected along with the code. The header currently says callers get no signal. It should instead say that every setter returns true when putNodeToPre returns normally and false when the arguments are rejected or the call throws. The comment above the guard in setParam says the node keeps its old value. That stays true, and it should also say that false is returned.

A test should pin down four things. The first is that a valid write through setIntParam, setBoolParam and clearNode returns true. The second is that a null context, an empty nodeName and a null string value each return false and leave an existing node's value unchanged. The third is that an exception from putNodeToPre, which can probably be provoked with a context whose preferences cannot be opened, is still not propagated and yields false. The fourth is that the stored value and version text for a successful write are exactly what they were before, for example "1.0E10" for setDoubleParam with 1e10.

@@ -1,7 +1,9 @@
 /*
  * Converts each typed value to a string with String.valueOf and passes it to setParam. setParam
- * checks the arguments, turns the version into text and swallows any exception from
- * SharePrefTool.putNodeToPre, so callers get no signal that a write failed or was skipped.
+ * checks the arguments, turns the version into text and calls SharePrefTool.putNodeToPre. Every
+ * setter returns true when that call returns normally, and false when the arguments are rejected
+ * or putNodeToPre throws, so callers can tell a write that failed or was skipped. A true result
+ * only means putNodeToPre returned without an exception.
  */
 package com.talvirio.common.sp;
 
@@ -14,59 +16,59 @@
  */
 public class SharePrefSet {
 
-	public static void setIntParam(Context context, String preName,
+	public static boolean setIntParam(Context context, String preName,
 			String nodeName, int nodeValue, int version) {
 		String value = String.valueOf(nodeValue);
-		setParam(context, preName, nodeName, value, version);
+		return setParam(context, preName, nodeName, value, version);
 	}
 
-	public static void setDoubleParam(Context context, String preName,
+	public static boolean setDoubleParam(Context context, String preName,
 			String nodeName, double nodeValue, int version) {
 		// Large doubles use exponent form, e.g. 1e10 is stored as "1.0E10", which
 		// Double.parseDouble reads back.
 		String value = String.valueOf(nodeValue);
-		setParam(context, preName, nodeName, value, version);
+		return setParam(context, preName, nodeName, value, version);
 	}
 
-	public static void setStringParam(Context context, String preName,
+	public static boolean setStringParam(Context context, String preName,
 			String nodeName, String nodeValue, int version) {
-		setParam(context, preName, nodeName, nodeValue, version);
+		return setParam(context, preName, nodeName, nodeValue, version);
 	}
 
-	public static void setBoolParam(Context context, String preName,
+	public static boolean setBoolParam(Context context, String preName,
 			String nodeName, boolean nodeValue, int version) {
 		String value = String.valueOf(nodeValue);
-		setParam(context, preName, nodeName, value, version);
+		return setParam(context, preName, nodeName, value, version);
 	}
 
-	public static void setFloatParam(Context context, String preName,
+	public static boolean setFloatParam(Context context, String preName,
 			String nodeName, float nodeValue, int version) {
 		String value = String.valueOf(nodeValue);
-		setParam(context, preName, nodeName, value, version);
+		return setParam(context, preName, nodeName, value, version);
 	}
 
-	public static void setCharParam(Context context, String preName,
+	public static boolean setCharParam(Context context, String preName,
 			String nodeName, char nodeValue, int version) {
 		String value = String.valueOf(nodeValue);
-		setParam(context, preName, nodeName, value, version);
+		return setParam(context, preName, nodeName, value, version);
 	}
 
-	public static void setLongParam(Context context, String preName,
+	public static boolean setLongParam(Context context, String preName,
 			String nodeName, long nodeValue, int version) {
 		String value = String.valueOf(nodeValue);
-		setParam(context, preName, nodeName, value, version);
+		return setParam(context, preName, nodeName, value, version);
 	}
 
-	public static void clearNode(Context context, String preName,
+	public static boolean clearNode(Context context, String preName,
 			String nodeName, int version) {
 		// This is the same "--" string that SharePrefTool.getString turns into null.
-		setParam(context, preName, nodeName, "--", version);
+		return setParam(context, preName, nodeName, "--", version);
 	}
 
-	private static synchronized void setParam(Context context, String preName,
+	private static synchronized boolean setParam(Context context, String preName,
 			String nodeName, String nodeValue, int version) {
 		// A null context or nodeValue, or a name rejected by StringUtils.isEmpty, skips the write,
-		// so the node keeps its old value.
+		// so the node keeps its old value and false is returned.
 		if ((context != null) && !StringUtils.isEmpty(preName)
 				&& !StringUtils.isEmpty(nodeName) && (nodeValue != null)) {
 			try {
@@ -74,8 +76,11 @@
 				// parses back.
 				SharePrefTool.putNodeToPre(context, preName, nodeName,
 						nodeValue, "" + version);
+				return true;
 			} catch (Exception e) {
+				// Not propagated; the caller sees the failure as false.
 			}
 		}
+		return false;
 	}
 }
